Converting an image into the format it already has, for example a PNG picked and PNG chosen, re-encodes it and saves a duplicate to the album. A JPEG also loses quality each time this happens. Conversion should tell the user the image is already in that format and save nothing.

When an image is picked, the handler reads the header with inJustDecodeBounds and keeps options.outMimeType in a local `type`. That value is only used to build the label in type_tx and is then dropped. When the convert button runs, it checks only that mainBitmap is set. It then saves in whatever format typenum selects, without knowing what the source was. Picking a file reported as "image/png" and pressing convert with PNG selected therefore writes format_<millis>.png, an identical copy. With JPEG selected and a JPEG source, it writes a recompressed, lossier copy.

I want the detected type to outlive the pick. I will keep it in a field next to typenum and assign it every time the label is set. A later pick that fails to read the header then sets it back to null, just as mainBitmap is reassigned on every pick, so a stale type cannot block a new image. Comparing against the text in type_tx would be fragile, because that string carries the "当前图片格式为:." prefix and the unrecognised-image wording. Storing the raw MIME string is simpler.

In the convert branch I map typenum to the MIME string the platform decoder reports: 1 to "image/jpeg", 2 to "image/png", and anything else to "image/webp". These are exactly the three values the format buttons set. I compare case-insensitively with equalsIgnoreCase, which also returns false for a null source type. An unrecognised image therefore still converts as before. The mainBitmap check stays first, so with no image the user still sees "请先选择图片后再进行格式转换.". On a match the user gets a toast, the method returns, and the "转换图片已保存至相册" toast does not appear.

Take a picked "image/webp" with typenum 3. Today a .webp copy is saved. With the check, it shows "当前图片已是该格式,无需转换." and saves nothing. With the same image and typenum 2, the targets differ and a .png is saved as before. A test should pin down both of these cases, plus a pick whose header yields no MIME type, which must still convert.

@@ -62,6 +62,12 @@
      * format button is pressed.
      */
     private int typenum = 1;
+
+    /**
+     * MIME type read from the header of the last picked image, such as "image/png", or null when
+     * it could not be read. Conversion into this same type is refused.
+     */
+    private String sourceType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
                         typetext = type.substring(6);
                     }
                     type_tx.setText("当前图片格式为:." + typetext);
+                    sourceType = type;
                     return null;
                 });
                 break;
@@ -123,6 +130,20 @@
             case R.id.format_btn:
                 if (mainBitmap == null) {
                     ToastUtil.showToast("请先选择图片后再进行格式转换.");
+                    return;
+                }
+                // Re-encoding into the format the image already has would only save a duplicate
+                // (and a lossier one for JPEG), so the user is told instead.
+                String targetType;
+                if (1 == typenum) {
+                    targetType = "image/jpeg";
+                } else if (2 == typenum) {
+                    targetType = "image/png";
+                } else {
+                    targetType = "image/webp";
+                }
+                if (targetType.equalsIgnoreCase(sourceType)) {
+                    ToastUtil.showToast("当前图片已是该格式,无需转换.");
                     return;
                 }
                 // The millisecond timestamp gives each conversion its own file name, such as
